TaskConfig is meant to be saved and restored as a Serializable bean, but its follow map is written exactly as it was handed in. If a caller stores a map that cannot be serialized, saving the whole config fails. Examples are a custom Map, a wrapper around such a map, or an anonymous subclass that captures its enclosing object. Saving the config should always succeed. The map should come back with the same entries in the same order. The stored field layout must stay as it is so existing saved data still loads.

The class is a plain bean marked Serializable, and all of its state sits in ordinary fields, so Java's default serialization writes it. That works for the six primitive fields. It does not hold for taskFollowMaxMap. The field's own comment admits that writing the object fails when the map is not Serializable. The field is public and also exposed through a setter, so the bean has no say over which Map implementation ends up there. The whole config becomes unsaveable as soon as someone stores the wrong kind of map.

Default serialization writes the map object itself, class and all. A custom Map that does not implement Serializable fails with NotSerializableException. A Serializable class can fail too. A serializable wrapper around a non-serializable map fails when the inner map is reached. An anonymous HashMap subclass built with double-brace initialisation fails as well. That subclass carries a hidden reference to the object that created it, and the code that builds the config (a manager class) is probably not Serializable. So checking "instanceof Serializable" is not enough to decide whether the map can be written.

What the config needs to preserve is the content: String keys mapped to Integer positions, plus the iteration order callers might rely on. The runtime class of the map is not the point. TaskFilterManager reads the map back through getTaskFollowMaxMap and works with its entries. So I can write a safe stand-in whenever the held map is one I cannot trust, and leave the object in memory untouched.

Several places invite a fix, and I want to rule them out. Copying the map inside setTaskFollowMaxMap would not cover direct writes to the public field. It would also change behaviour for callers who keep editing the map they passed in, which the field comment explicitly allows. Making the field transient and writing it by hand would change the stream layout, and saved data written by the current code would stop restoring the map. Adding a serialVersionUID is also out. The value would have to match the computed one exactly, and it does nothing for the map.

So I will add a private writeObject that uses ObjectOutputStream.PutField. It puts exactly the seven fields default serialization writes today, under the same names and types: two ints, a long, the Map, and three more ints. Then it calls writeFields. The stream keeps the same serial fields, so existing readers still work. No readObject is needed, because default reading fills the fields from the stream as before. A private writeObject is excluded from the computed serial version, so the class descriptor keeps the same UID. That matters for saved data.

The only value that differs is the one put for taskFollowMaxMap. A static helper decides it. A null map stays null. Maps whose exact class is HashMap, LinkedHashMap, Hashtable or ConcurrentHashMap are written as they are. Their serial form carries only their entries, and String and Integer are both Serializable. A TreeMap is written as is only when its comparator() is null. A TreeMap with a custom comparator would also serialize that comparator, which may not be serializable. Every other map is copied into a new LinkedHashMap, and the copy is written.

I compare exact classes rather than using instanceof on purpose. An anonymous subclass of HashMap passes "instanceof HashMap" and still carries its captured outer reference. Comparing getClass() against HashMap.class sends it to the copy path, which is exactly the case that needs it. LinkedHashMap keeps the source map's iteration order. A sorted map with a custom comparator, or any ordered wrapper, therefore comes back with its entries in the same sequence.

Here is an example with a double-brace map. The map is created inside a non-serializable manager as new HashMap<String, Integer>() {{ put("a", 2); put("b", 5); }} and stored in the config. Under the present lines, writing the config walks into the anonymous class and its hidden outer field. It throws NotSerializableException naming the manager class, and nothing is saved. Under the new lines, getClass() is the anonymous class, so a LinkedHashMap holding a=2 and b=5 is written. Reading it back gives a config whose getTaskFollowMaxMap() contains those two entries. The in-memory config still holds the original anonymous map.

A second example is the common case. The map is a plain HashMap with "x" mapped to 1, and taskMaxCount is 7. Today that writes the seven fields with the HashMap in place. After the change the PutField path writes the same seven fields with the same HashMap instance, and the restored object looks the same as before. A null map is also unchanged: it is written as null and restored as null.

One difference callers can see needs to be named. A map that previously serialized without trouble but is not one of the pass-through classes is now restored as a LinkedHashMap, with the same entries and order. Examples are Collections.unmodifiableMap over a HashMap, and a TreeMap with a serializable custom comparator. Unmodifiable wrappers come back modifiable, and a comparator-ordered TreeMap comes back as an insertion-ordered map in the same sequence. Nothing in the program's use of the map probably depends on its concrete type, since it is read as a Map<String, Integer>. Still, the doc comments should say this plainly.

The rest of the class does not move. Getters, setters, the public field, toString and every static string accessor keep their signatures and behaviour. The text-lookup methods have nothing to do with serialization. The uses in Task, OfferModule, TaskManager, TaskFilterManager and the existing test all compile and return what they do now. The field comment on taskFollowMaxMap becomes false and must be rewritten. The header comment should mention that writing swaps in a copy for unsafe maps. The setter deserves a note that the map is kept by reference and only copied at write time.

The imports grow by IOException, ObjectOutputStream, HashMap, Hashtable, LinkedHashMap, TreeMap and ConcurrentHashMap, all from the standard library. The copy in the helper iterates the held map once. If another thread mutates a plain HashMap during writing, the failure is the same as today, because pass-through maps are written as before. I am not changing anything about concurrency here.

A test should round-trip configs through ObjectOutputStream and ObjectInputStream in four cases: a double-brace map created in a non-serializable holder, a map wrapped by Collections.unmodifiableMap around a custom non-serializable Map, a TreeMap with a comparator, and a plain HashMap. Each case should assert that writing does not throw, that the restored map has the same entries in the same order, and that the original config still holds the very same map instance afterwards. A last case should check that the numeric fields survive unchanged, for example a taskMaxCount of 7 and a taskDelayTime set to some long.

@@ -2,11 +2,20 @@
  * Carries the task limits and ad type codes as a serializable bean with plain stored fields. It
  * also offers static accessors that look up the task screen texts from the app's string resources.
  * Those accessors read AppContext.context, which has to be set before any of them is called.
+ * Writing the bean keeps the default serial field layout. The follow map is swapped for an
+ * ordered copy in the stream whenever the held map could not be written safely as it is.
  */
 package app.task;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskConfig implements Serializable {
     /**
@@ -18,7 +27,10 @@
     private long taskDelayTime;//广告后时间
     /**
      * Public as well as reachable through its getter and setter, so callers may replace or edit it
-     * directly. Writing this object fails if the map held here is not Serializable.
+     * directly. Any Map may be held here: when the object is written, a map that is not a plain
+     * HashMap, LinkedHashMap, Hashtable, ConcurrentHashMap or naturally ordered TreeMap is written
+     * as a LinkedHashMap copy with the same entries in the same order, and is restored as such.
+     * The map held here is never replaced by writing.
      */
     public Map<String, Integer> taskFollowMaxMap;//跟随任务维度在对应的位置
     private int interstitialTaskType;//插屏广告类型
@@ -53,6 +65,10 @@
         return taskFollowMaxMap;
     }
 
+    /**
+     * Keeps the given map by reference, so later edits to it are seen by this bean. Whether the map
+     * can be serialized is only decided when the bean is written; see the field comment.
+     */
     public void setTaskFollowMaxMap(Map<String, Integer> taskFollowMaxMap) {
         this.taskFollowMaxMap = taskFollowMaxMap;
     }
@@ -79,6 +95,23 @@
 
     public void setNativeTaskType(int nativeTaskType) {
         this.nativeTaskType = nativeTaskType;
+    }
+
+    /**
+     * Writes the same serial fields, with the same names and types, that default serialization
+     * writes, so saved data keeps its layout and is read back by default reading. Only the follow
+     * map may be replaced in the stream by a writable copy; this object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("taskMaxCount", taskMaxCount);
+        fields.put("taskMaxDaily", taskMaxDaily);
+        fields.put("taskDelayTime", taskDelayTime);
+        fields.put("taskFollowMaxMap", writableFollowMaxMap(taskFollowMaxMap));
+        fields.put("interstitialTaskType", interstitialTaskType);
+        fields.put("bannerTaskType", bannerTaskType);
+        fields.put("nativeTaskType", nativeTaskType);
+        out.writeFields();
     }
 
     @Override
@@ -140,4 +173,26 @@
     public static String getHeadDetailText() {
         return AppContext.context.getString(com.dorvalia.one.R.string.gameone_head_detail);
     }
+
+    /**
+     * Returns the follow map in a form that can be written. Exact JDK map classes whose serial form
+     * holds only their String and Integer entries are returned as they are, and so is a TreeMap
+     * without its own comparator. Anything else, such as subclasses (which may capture an outer
+     * object), wrappers or custom maps, is copied into a LinkedHashMap that keeps the iteration
+     * order of the source.
+     */
+    private static Map<String, Integer> writableFollowMaxMap(Map<String, Integer> map) {
+        if (map == null) {
+            return null;
+        }
+        Class<?> type = map.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class || type == Hashtable.class
+                || type == ConcurrentHashMap.class) {
+            return map;
+        }
+        if (type == TreeMap.class && ((TreeMap<String, Integer>) map).comparator() == null) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
